The packet builder tests each check a single happy-path input. Only one out-of-range value, 300, exercises how the trailing int of the byte packet is cut to a byte. Nothing checks sign-bit values, negative ints, or the int extremes. The string packets are only read back with readUTF, so the test never pins the actual length prefix on the wire. No test covers the largest string that prefix can describe. The two-string packet has never seen empty or multi-byte arguments. Broaden the suite so these boundaries and the exact layout are covered, without loosening any existing check.

Today the byte-packet test sends one int, 300, and expects 44 back as the second byte. That does show the low 8 bits survive. It says nothing about the values where a careless implementation goes wrong. Those are 128 and 255, which set the sign bit, and negative ints such as -1 and -129. Then there are Integer.MAX_VALUE and Integer.MIN_VALUE, whose upper bytes are all ones but the sign bit or a single one. The first argument, already a byte, is only tried with -5. A builder that masked, clamped or sign-extended differently could pass the current test and still send a wrong byte for some of these.

I want a table of values rather than more copies of the same test. Both arguments vary, so a nested loop over a few first bytes and about ten second ints covers the space compactly. The expected second byte is simply (byte) second, the same rule the existing 300-to-44 comment describes. Under that rule 128 gives -128, 255 gives -1, 256 gives 0, -129 gives 127, Integer.MAX_VALUE gives -1 and Integer.MIN_VALUE gives 0. A label built from the pair goes into every assertion, so a failure says which combination broke. I avoid a parameterized-test extension. The file only uses the core Jupiter annotations, and the params artifact is probably not on the test classpath.

The two-string packet is only exercised with "a" and "b", both one-byte ASCII. The three-string test already shows that an empty string and "três" survive. The same assurance is missing for the method that also appends the client string. I add a case that passes an empty string and a string with both two-byte and three-byte characters, "preço €". It then reads the client string that follows. If the builder wrote a wrong prefix for either argument, the client string would come out misaligned. This new case does not touch os.name. It compares against ClientInfo.getClientString() called the same way the existing test calls it, so it needs no try/finally.

A deeper gap is that every string check goes through readUTF. That only proves the builder writes something readUTF can parse. It does not pin the byte layout a server reads. So one test reads each string raw. It reads the two-byte unsigned length with readUnsignedShort, then exactly that many bytes with readFully, and compares them with assertArrayEquals. For the expected bytes I use getBytes with StandardCharsets.UTF_8. For "one", "" and "três" that matches the modified UTF-8 readUTF uses, because none contain a NUL or a supplementary character. I put that reason in a comment so nobody later adds an emoji and wonders why the test breaks. For "três" the prefix must be 0x00 0x05: t, r, the two bytes of ê, and s. The empty string must be a bare 0x00 0x00 with nothing after it.

The length prefix has an upper bound: two bytes can describe at most 65535 encoded bytes. The suite never gets near it. A test with a 65535-character string of 'x' sits exactly on that limit. I put it in the first and third positions with an empty string between them. That also confirms a maximal string doesn't spill into its neighbour. I build the string with a char array and Arrays.fill, not String.repeat, so the test doesn't assume a newer language level than the rest of the file needs. I do not add a case one character past the limit. How the builder reports that failure lives in the builder, and the test should not guess at it.

Every new case ends with the same assertion the existing tests use: zero bytes available after reading. That keeps the header comment true. Each test still reads a payload back with DataInputStream in written order, then checks nothing remains. The raw-bytes test also reads through DataInputStream, just with lower-level calls. The reflection test stays last, so the comment's "the last test" still holds.

I need three imports: assertArrayEquals among the static Assertions imports, java.nio.charset.StandardCharsets, and java.util.Arrays. Each goes in alphabetical order within its group, as the existing imports are arranged.

I keep the existing tests exactly as they are. The 300 case with its explanatory comment is a readable worked example, even though the new table subsumes it. The os.name test checks something the new cases do not: that the client string reflects a property change made just before the call.

The byte table relies on JUnit's byte overload of assertEquals with a message. It compares the expected cast byte and the byte from readByte without widening surprises. The first argument loops over Byte.MIN_VALUE, -1, 0, 1 and Byte.MAX_VALUE, so both ends of the byte range appear next to every int. That is 50 small payloads, which costs nothing.

The long-string test allocates two 65535-character strings' worth of payload, a little over 128 KiB. That is acceptable for a unit test and still fast.

@@ -6,6 +6,7 @@
  */
 package valneRen.packets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,24 @@
     }
 
     @Test
+    void buildPacketWithByteKeepsLowEightBitsOfEveryValue() throws IOException {
+        // Sign-bit, negative and extreme ints, each paired with both ends of the byte range.
+        byte[] firsts = {Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE};
+        int[] seconds = {0, 127, 128, 255, 256, -1, -128, -129, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (byte first : firsts) {
+            for (int second : seconds) {
+                String label = first + ", " + second;
+                DataInputStream in = read(PacketBuilder.buildPacketWithByte("n", first, second));
+                assertEquals("n", in.readUTF(), label);
+                assertEquals(first, in.readByte(), label);
+                // For example, 128 comes back as -128 and Integer.MIN_VALUE as 0.
+                assertEquals((byte) second, in.readByte(), label);
+                assertEquals(0, in.available(), label);
+            }
+        }
+    }
+
+    @Test
     void buildPacketWithStringsAppendsClientStringOfThatCall() throws IOException {
         String osName = System.getProperty("os.name");
         try {
@@ -53,6 +74,16 @@
     }
 
     @Test
+    void buildPacketWithStringsKeepsEmptyAndMultiByteArguments() throws IOException {
+        // A wrong length prefix on either argument would misalign the client string read after them.
+        DataInputStream in = read(PacketBuilder.buildPacketWithStrings("", "preço €"));
+        assertEquals("", in.readUTF());
+        assertEquals("preço €", in.readUTF());
+        assertEquals(ClientInfo.getClientString(), in.readUTF());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void buildPacketWithThreeStringsWritesArgumentsInOrder() throws IOException {
         // The empty string and the non-ASCII "três" check that each length prefix is correct when
         // read back.
@@ -60,6 +91,35 @@
         assertEquals("one", in.readUTF());
         assertEquals("", in.readUTF());
         assertEquals("três", in.readUTF());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void buildPacketWithThreeStringsPrefixesEachStringWithItsByteLength() throws IOException {
+        // readUTF would accept any layout it can parse, so the prefix and bytes are read raw. These
+        // strings hold no NUL or supplementary character, so plain UTF-8 matches readUTF's encoding.
+        String[] args = {"one", "", "três"};
+        DataInputStream in = read(PacketBuilder.buildPacketWithThreeStrings(args[0], args[1], args[2]));
+        for (String arg : args) {
+            byte[] expected = arg.getBytes(StandardCharsets.UTF_8);
+            assertEquals(expected.length, in.readUnsignedShort(), arg);
+            byte[] actual = new byte[expected.length];
+            in.readFully(actual);
+            assertArrayEquals(expected, actual, arg);
+        }
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void buildPacketWithThreeStringsAcceptsLongestPrefixableString() throws IOException {
+        // The two-byte length prefix read by readUTF can describe at most 65535 encoded bytes.
+        char[] chars = new char[65535];
+        Arrays.fill(chars, 'x');
+        String longest = new String(chars);
+        DataInputStream in = read(PacketBuilder.buildPacketWithThreeStrings(longest, "", longest));
+        assertEquals(longest, in.readUTF());
+        assertEquals("", in.readUTF());
+        assertEquals(longest, in.readUTF());
         assertEquals(0, in.available());
     }
 
